When the bean is written to a Parcel, each nullable number is checked for null and then read from its property a second time with `!!`. If the property becomes null between those two reads, writing fails with a NullPointerException after the presence flag has already gone out. The flag and the number must always describe the same value. The rule for nullable numbers is also spelled out separately for every field, when writing and when reading, and it should be stated once per number type. The parcel layout and the values read back must stay exactly as they are.

The weak spot is how `writeToParcel` handles its five nullable numbers: `mSchedulePrice`, `courseDuration`, `price`, `gradeId` and `subjectId`. Each one is tested with `!= null`, then a 1 is written, and then the property is read again with `!!`. That makes two independent reads of the same property, and the code assumes that both give the same answer. Nothing in these branches enforces that assumption.

The `!!` is itself the hint. If the compiler could prove that the property is stable after the null check, it would smart-cast it and the operator would be unnecessary. Its presence in all five branches suggests that these are mutable properties, so other code holding the same bean can probably assign to them at any moment, including between the check and the second read.

Take `price` holding 200 while another thread sets it to null just after the check. The present code has already written 1, then evaluates `price!!` on null and throws a NullPointerException. If I pass the property once into a function parameter, the null check and the write both use that parameter. The parcel then receives 1 and 200, which is a correct record of what the bean held when the property was read.

The other interleavings are harmless today, and I should not overstate the problem. If `price` goes from null to 200 after the check, the present code writes a lone 0, which is consistent. If it goes from 200 to 300, the present code writes 1 and 300, which is also well formed. Only the change to null breaks, and it breaks with an exception rather than with a misaligned parcel that a reader would then misinterpret.

How likely this is depends on the callers. `CourseCreateMoreSettingActivity` keeps a bean in a nullable `var`, and `Navigator` takes one together with an `Activity` in `showCourseMoreSettingWithCourseCreateActivity`. Most of that work probably happens on the main thread, so the window is narrow. Still, the fix costs nothing at run time, and serialising an object should not depend on nobody touching it for a few instructions.

The smallest repair would be a local `val` in front of each of the five checks. It would work, but it would lengthen a block that is already repeated five times, and the next nullable number could easily be added by copying an older pattern. I prefer two small private extensions on `Parcel`, `writeNullableInt` and `writeNullableFloat`. Their parameter is the single read, so a caller cannot reintroduce the second one by accident.

I also considered `price?.let { ... } ?: parcel.writeInt(0)`. It reads the property once, but its correctness rests on the lambda never returning null, which a later change inside the lambda could break silently. A plain `if` and `else` on a parameter says the same thing openly, and it keeps the shape that the present branches already have.

`Parcel.writeValue` accepts null and would remove the branches altogether, but it writes its own type marker in front of the value. That changes the layout, and I want the sequence of ints and floats to stay exactly as it is. Locking is no answer either, because a lock inside `writeToParcel` does nothing unless every assignment to the properties takes the same lock.

The read side has no race, because `createFromParcel` works only on the parcel. It does carry the other half of the same rule, though, written out five times: read an int, and if it is not 0, read the number, otherwise use null. If the writer's half moves into named functions while the reader keeps its own copies, the two halves become harder to compare. So I add `readNullableInt` and `readNullableFloat` and put all four functions next to each other in the companion object.

Evaluation order matters here, because every constructor argument consumes data from the parcel. Kotlin evaluates arguments from left to right, and each new call stands exactly where the old `if` expression stood. Inside the helper the flag is read first, and the number is read only when the flag is not 0. The existing comment, which says that the int after `mCourseCount` is the schedule-price flag, therefore remains true.

With ordinary input nothing changes. A `courseDuration` of 60 writes 1 and 60 under both versions, and null writes only 0. A `courseDuration` of 0 writes 1 and 0 and comes back as 0, not as null, because the test is on the flag and not on the number. An `mSchedulePrice` of 99.5 writes the int 1 and then the float. The reader keeps accepting any nonzero flag as present, as it does now.

`writeToParcel` can call these functions without a qualifier on the companion, since a class has its companion's members in scope, private ones included. I keep them private because they describe how this bean is parcelled and are not a general facility. The Int and Float versions stay separate: a generic version would have to take the underlying write and read as lambdas, which is more machinery than two short functions deserve.

One limit remains, and I accept it. Each number is now consistent with its own flag, but the bean as a whole is still not captured at one instant. If another thread changes `gradeId` and `subjectId` during the write, the parcel may hold the new value of one and the old value of the other. Solving that would take immutable properties or a copy made by the caller, and changing the properties could break code that assigns to them.

A test should round-trip a bean in which every nullable number is set, with different values such as 3 for `gradeId` and 7 for `subjectId`, so that a swapped pair shows up. A second case should leave all five null, and a third should use 0 for the ints. Reading the raw parcel by hand for one bean would pin the layout itself. The race is awkward to reproduce reliably, so I would leave that guarantee to the single parameter read instead of writing a timing-dependent test.

@@ -32,46 +32,21 @@
         parcel.writeInt(mCourseCount)
         // A 1 followed by the value means present, and a lone 0 means null. For example, a null
         // mSchedulePrice writes only 0 and reads back as null.
-        if (mSchedulePrice != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(mSchedulePrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(mSchedulePrice)
         parcel.writeInt(mCourseType)
         // A boolean is written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (payForCommunication) 1 else 0)
         parcel.writeInt(participantSize)
-        if (courseDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courseDuration!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(courseDuration)
         parcel.writeInt(if (mIsCreateForSelf) 1 else 0)
         parcel.writeInt(mPopupId)
         // writeString handles null on its own, so the strings need no presence flag.
         parcel.writeString(priceType)
         parcel.writeString(grade)
         parcel.writeString(subject)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gradeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gradeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subjectId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(gradeId)
+        parcel.writeNullableInt(subjectId)
         parcel.writeInt(if (mStatementIsOpen) 1 else 0)
     }
 
@@ -91,39 +66,19 @@
             // the schedule-price flag, not mCourseType.
             return CourseCreateIntentBean(
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else {
-                    null
-                },
+                parcel.readNullableFloat(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
             )
         }
@@ -134,5 +89,36 @@
         override fun newArray(size: Int): Array<CourseCreateIntentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, unless [value] is null, the value after it. The caller
+         * reads its property only once, so the flag and the value cannot disagree.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The readers mirror the writers above: the flag first, then the value only if present.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
+        }
     };
 }
